Selecting images only works within one album. As soon as another album is loaded, or the loaded images are cleared, everything picked so far is lost, so a user cannot gather pictures from two albums in one go.

A screen should be able to ask for selections to be kept while the user moves between albums. Kept images must count towards the limit, be returned with the other selected images, show as selected when their album is reopened, and be possible to deselect one by one or all together. Screens that do not ask for this must behave exactly as today.

The selection lives only as the isSelected flag on the entries of cachedImages. loadImages clears that list and fills it with the fresh query result, and the comment there says outright that selections from the previously loaded album are dropped. clearLoadedImages empties the same list. Since isReachedLimit and getSelectedImages both filter cachedImages, a selection disappears from every answer the moment its album is no longer the loaded one.

Take a limit of 2, an album with images 1, 2 and 3, and another with 7 and 8, none selected by the query. The user picks 2, opens the second album and picks 7. Today getSelectedImages returns only 7, and isReachedLimit compares 1 with 2 and says false. With keeping turned on, getSelectedImages returns 2 and 7, and isReachedLimit compares 2 with 2 and says true.

I want this to be a choice of the screen and not a new default. SelectImagesActivityScreen obtains this view model, and it may well rely on clearLoadedImages as its way to start over; I would have to check that before changing what the call means for it. So setKeepSelection starts out off, and turning it on in the screen is a separate step. While it is off, keptImages never receives anything, and the getters add an empty list to what they return now.

For storage I add a second list, keptImages, which holds only selected images that are not in cachedImages. The obvious alternative is one list of all selected images beside the cache, but then the open album's state would exist twice, as a flag and as a list entry, and each toggle would have to update both. Another option is to let cachedImages pile up several albums, but that list is what goes to uiImageState, so the grid would show pictures from the wrong album. With two disjoint lists the total is a plain sum.

Moving between the lists happens in two places. clearLoadedImages copies the selected entries into keptImages before it empties the cache, and loadImages now calls it in place of its own clear, so both ways of leaving an album follow the same rule. After the query, any fresh image whose id is in keptImages enters the cache with isSelected set to true, and the matching kept entry goes away. Without that last step, reopening an album would count the same picture twice against the limit.

Continuing the example, reopening the first album first puts 7 into keptImages beside 2. The query returns 1, 2 and 3, so 2 comes back selected in the cache and leaves the kept list. getSelectedImages then gives 7 followed by 2. The order is therefore not the order of picking: images from other albums come first, then those of the open album in album order. I say so in the comment at the getter, because a caller might otherwise assume tap order.

Timing needs a little care. loadImages runs the query on the IO dispatcher and does the rest after withContext returns, in the coroutine started by viewModelScope.launch. The handover to keptImages comes after the query, so a picture tapped while the query is still running is kept too. Likewise, clearing the selection during a query leaves nothing for the new album to restore.

Deselecting also needs attention. updateImageSelection ignores a model whose id is not in the cache, so an image chosen in another album could be returned by getSelectedImages and yet never be removed. Now, if the id is not in the cache and the passed model is selected, the kept entry is dropped. I go by the passed model's flag here as well, which matches how the cached branch decides. Nothing is posted in that case, because the open album's list has not changed.

Once selections outlive clearLoadedImages, a screen needs another way to start over, and clearSelection provides it. It empties keptImages and unselects the cached entries, posting to uiImageState only if one of them was selected. Posting every time could send an empty image list to a screen that has no album loaded. Turning the option off is narrower: it drops the images kept from other albums and leaves the open album's flags alone, including any that were restored when it was reopened.

One limitation remains. A kept image that is deleted from the device stays in the selection until someone deselects it, because its absence from a query result may only mean that another album is open. Telling the two apart would need a link from image to album that I do not want to guess at here, so whoever consumes the result should probably tolerate a missing file.

Tests should pin the two-album example with keeping on, including the limit and the returned ids, and the same steps with keeping off, where only 7 comes back. Further cases worth having are reopening the first album without a double count, deselecting an image whose album is not open, keeping a selection through clearLoadedImages, and clearSelection both with selected entries loaded and with an empty cache, where no post may happen.

@@ -1,8 +1,10 @@
 /*
  * Holds the album list and the opened album's images, loading both from AlbumImageRepository on
- * the IO dispatcher and exposing them as LiveData. cachedImages holds all selection state:
- * loadImages replaces it, updateImageSelection flips one entry, and the limit and selection
- * getters read it. Any MediaStore change reloads albums, and onCleared releases the observer.
+ * the IO dispatcher and exposing them as LiveData. cachedImages holds the opened album with its
+ * selection flags: loadImages replaces it and updateImageSelection flips one entry. keptImages
+ * holds images selected in albums that are no longer open, and stays empty unless
+ * setKeepSelection turns keeping on. The limit and selection getters read both. Any MediaStore
+ * change reloads albums, and onCleared releases the observer.
  */
 package com.welvizo.feature.media.viewmodel
 
@@ -33,6 +35,12 @@
      * Every post sends a toList() copy, so observers never see later in-place edits.
      */
     private val cachedImages = arrayListOf<ImageModel>()
+
+    /**
+     * Selected images that are not in cachedImages. No id is ever in both lists.
+     */
+    private val keptImages = arrayListOf<ImageModel>()
+    private var isSelectionKept: Boolean = false
     private var selectImagesLimit: Int = 0
 
     init {
@@ -53,10 +61,21 @@
     fun getLimitCount(): Int = selectImagesLimit
 
     /**
-     * Counts the selected cached images. With the default limit of 0, this is true even when
-     * nothing is selected.
+     * While on, selections outlive loadImages and clearLoadedImages. Turning it off drops the
+     * images kept from other albums and leaves the open album's selection alone.
      */
-    fun isReachedLimit(): Boolean = cachedImages.filter { it.isSelected }.size >= selectImagesLimit
+    fun setKeepSelection(keep: Boolean) {
+        isSelectionKept = keep
+        if (!keep) {
+            keptImages.clear()
+        }
+    }
+
+    /**
+     * Counts the selected images, kept ones included. With the default limit of 0, this is true
+     * even when nothing is selected.
+     */
+    fun isReachedLimit(): Boolean = getSelectedImages().size >= selectImagesLimit
 
     fun loadAlbums() {
         // postValue is needed because this coroutine runs on the IO dispatcher, not the main
@@ -68,11 +87,16 @@
 
     fun loadImages(albumModel: AlbumModel) {
         viewModelScope.launch {
-            // Only the query runs on IO; the cache is then replaced wholesale, dropping selections
-            // from the previously loaded album.
+            // Only the query runs on IO; the cache is then replaced wholesale. Kept images found
+            // in the new album move back into the cache, so none is counted twice.
             val images = withContext(dispatcher.io) { albumImageRepository.loadImages(albumModel) }
-            cachedImages.clear()
-            cachedImages.addAll(images)
+            clearLoadedImages()
+            cachedImages.addAll(
+                images.map { image ->
+                    if (keptImages.any { it.id == image.id }) image.copy(isSelected = true) else image
+                },
+            )
+            keptImages.removeAll { kept -> cachedImages.any { it.id == kept.id } }
             _uiImageState.postValue(cachedImages.toList())
         }
     }
@@ -85,15 +109,38 @@
             val image = model.copy(isSelected = !model.isSelected)
             cachedImages[index] = image
             _uiImageState.postValue(cachedImages.toList())
+        } else if (model.isSelected) {
+            // Deselects an image kept from another album; the open album's list is unchanged.
+            keptImages.removeAll { it.id == model.id }
         }
     }
 
+    /**
+     * Empties the open album. Its selection is lost too, unless setKeepSelection is on.
+     */
     fun clearLoadedImages() {
+        if (isSelectionKept) {
+            keptImages.addAll(cachedImages.filter { it.isSelected })
+        }
         cachedImages.clear()
     }
 
+    /**
+     * Unselects the images of every album. Posts only if the open album's list changes.
+     */
+    fun clearSelection() {
+        keptImages.clear()
+        if (cachedImages.any { it.isSelected }) {
+            val images = cachedImages.map { it.copy(isSelected = false) }
+            cachedImages.clear()
+            cachedImages.addAll(images)
+            _uiImageState.postValue(cachedImages.toList())
+        }
+    }
+
     fun getSelectedImages(): ArrayList<ImageModel> {
-        // Returns a new ArrayList, so the result survives clearLoadedImages.
-        return ArrayList(cachedImages.filter { it.isSelected })
+        // Returns a new ArrayList, so the result survives clearLoadedImages. Images kept from
+        // other albums come first, then the open album's in album order.
+        return ArrayList(keptImages + cachedImages.filter { it.isSelected })
     }
 }
